The map picker has no way to open on a place the user chose before. It starts from the user's own position or from a city name, so someone who only wants to adjust an earlier choice has to find it again by hand. Let a calling screen optionally pass the previously returned place item under the intent extra `key_map_selected_poi_item`, and have the map open centred on it, ahead of any city name. This should also work when locating fails, with the failure message still shown. Callers that pass nothing must see no difference, and the same-city rule at selection stays as it is.

The only hint this screen takes about where to open is `selectedCityName`, read from `key_map_selected_city_name`. Once the location fix arrives, the map either looks up that city's district, when its name differs from the located city, or goes straight to the fix. Both are coarse starting points. A user who has already picked a building and comes back to move the pin a street further begins at the city's centre or at their own position, and has to pan back to a spot the calling screen already knows.

The caller already holds what is needed. Its result includes a `PoiItem` under `intent_poi_item_data`, and that type carries its own point. Accepting the same object back is therefore the natural form for the option: the caller returns what it was given, with nothing to unpack. Two separate numeric extras for latitude and longitude would also work, but they need a rule for one being present without the other, and a numeric default that cannot be mistaken for a real coordinate. A parcelable that is simply null when absent avoids both questions.

The next choice is when to centre. Doing it as soon as the map is ready looks attractive because it does not wait for a fix, but the fix is also handed to the map to draw the my-location indicator, and that may well move the camera afterwards. The delayed runnable in `onLocationChanged` is already where the opening position is decided, so I put the earlier place first there and return before the district logic is considered. That keeps the decision in one place and avoids one camera move overriding another.

The failure branch needs its own handling. At present a nonzero error code only produces the 定位失败 toast, which is reasonable when the position was the thing being opened on. An earlier place does not depend on the fix at all, so leaving the camera untouched there would defeat the option. I keep the toast, since the user's own position really is unknown, and schedule the centring with the same 400 ms delay as the successful path, so that the map gets the same time to settle in both cases.

Some concrete inputs make the difference clear. Say the earlier place is at 30.25, 120.16, the fix comes back at 30.30, 120.20, and no city name was passed. Today the camera goes to 30.30, 120.20; with the new lines it goes to 30.25, 120.16. If the city name is 杭州市 and the located city is 上海市, today a district search for 杭州市 starts; with the same earlier place passed, no search is made and the camera goes to 30.25, 120.16. If the fix fails, today there is only the toast, and afterwards there is the toast plus the move to that point.

Precedence over the city name is deliberate, because a point is more specific than a city. A caller whose user has since switched city should leave the old item out, and I say in the field comment that the place wins. The place also does not affect the same-city check at selection, which still depends only on whether a city name was passed. Loosening that check because a place was supplied would change which results callers can receive.

An item may arrive without a point. The helper treats that like no item at all and returns false, so the successful path falls through to the city and own-position logic, and the failed path does nothing beyond the toast. `TravelSearchHistoryFragment` builds an intent for this activity, and as long as it does not set the new extra it gets null and keeps its present behaviour.

Tests should pin the order of preference: place over city name, and the existing choices when the place is missing or has no point. They should also cover a failed fix with and without a place, checking that the toast appears both times and that the camera moves only in the first case. The comment at the top describes the two old outcomes of a fix, so it has to describe the new order too.

@@ -2,8 +2,10 @@
  * Lets the user pick a place on a map and hands it back to the calling screen as an activity
  * result. initData sets up the MapView and list and asks the presenter for location permission. On
  * a grant, initMap registers this activity as the map's location source and as its camera and
- * geocode listener, which starts a single location fix. The fix either centers the camera on the
- * user or, when a different city name was passed in, looks that district up and centers on it.
+ * geocode listener, which starts a single location fix. Once it arrives, the camera centers on the
+ * place picked on an earlier visit if the caller passed one, else on the district of a passed-in
+ * city name that differs from the located city, else on the user. A failed fix still centers on
+ * the earlier place.
  * Each finished camera move is reverse-geocoded into a list headed by a synthetic center item.
  * Tapping an item returns it with the province, city and district from the latest reverse geocode.
  */
@@ -103,6 +105,11 @@
     public PoiItem centerPoi;
     public String selectedCityName;// 用于接管上个页面传递下来的城市名
     /**
+     * Place picked on an earlier visit, or null. Its point decides where the map opens and wins
+     * over selectedCityName, but it plays no part in the same-city check at selection.
+     */
+    public PoiItem previousPoi;
+    /**
      * Set from the last successful reverse geocode, not from the tapped item, and sent with
      * whichever item is chosen.
      */
@@ -120,6 +127,9 @@
         // A null or empty name means no city was chosen upstream. That turns on the same-city
         // check at selection and skips the district search after locating.
         selectedCityName = getIntent().getStringExtra("key_map_selected_city_name");
+        // Optional. A caller can pass back the item it received as intent_poi_item_data to reopen
+        // the map at that place.
+        previousPoi = getIntent().getParcelableExtra("key_map_selected_poi_item");
 
         // The permission request and all list setup are skipped if the view binding left mapView
         // null.
@@ -404,6 +414,11 @@
                     public void run() {
                         MapSelectionActivity.this.runOnUiThread(() -> {
                             String locationCityName = aMapLocation.getCity();
+                            // An earlier place is more specific than a city name or the fix, so
+                            // it is tried first.
+                            if (centerOnPreviousPoi()) {
+                                return;
+                            }
                             // A district search is made only when a city was chosen upstream and
                             // differs by name from the located city. Otherwise the camera goes
                             // straight to the fix.
@@ -424,9 +439,25 @@
                     }
                 }, 400);
             } else {
+                // An earlier place does not depend on the fix, so the map still opens there, after
+                // the same delay as on success.
+                new Handler().postDelayed(this::centerOnPreviousPoi, 400);
                 showMessage("定位失败");
             }
         }
+    }
+
+    /**
+     * Centers on the place picked on an earlier visit. Returns false and leaves the camera alone
+     * when the caller passed no place or the place has no point.
+     */
+    private boolean centerOnPreviousPoi() {
+        if (previousPoi == null || previousPoi.getLatLonPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = previousPoi.getLatLonPoint();
+        locationCurrent(point.getLatitude(), point.getLongitude());
+        return true;
     }
 
     @Override
